The static resource tree repeats the same five-line call thirteen times for the Content Management entries. The calls differ only in the capability string: the category, display name and resource never change. This makes the capability list hard to read and easy to get wrong. Adding, dropping or reordering a capability means copying a block and re-checking the constant arguments every time.

Please restructure this part so the content and visitor content capabilities read as plain lists. The tree that gets built must stay exactly the same, including the order in which the entries are created.

Inside buildStaticResourceTree, the first eight entries are distinct: each has its own display name and resource. From the "Content Management" comment onward, the method makes thirteen calls to resMgr.createManagementResourceIdentifier. All thirteen pass appResource, "CONTENT_CATEGORY", "Content Management" and "content". Only the last argument changes. Six calls cover can_update, can_create, can_instantiate, can_associate, can_delete and can_publish. Seven more cover the can_vis_ forms of those six plus can_vis_manage.

The weakness is that the data is buried in code. The comments have to explain what a list would show on its own: the entries differ only by capability, the visitor variants mirror the plain ones, and can_vis_manage has no partner. A reader who wants the set of content capabilities has to scan sixty-odd lines. Changing a constant such as the display name means touching thirteen places and missing none.

I plan to move the capabilities into two private static final String arrays next to the existing static field. CONTENT_CAPABILITIES holds the six plain ones and VISITOR_CONTENT_CAPABILITIES holds the seven visitor ones, each in the order the calls make today. A small private helper, buildContentResources, takes the resource service, the parent and a capability array. It calls createManagementResourceIdentifier once per element, in index order, with the same four constant arguments as before. buildStaticResourceTree then calls the helper twice, first with the plain array and then with the visitor array.

The code suggests a simpler option: one array with all thirteen capabilities and a single loop. I prefer two arrays because the method already treats them as two groups. They have separate comments, and the visitor group is described in terms of the plain one. Keeping the split keeps that structure and lets the can_vis_manage remark sit right beside its array. I am also not folding the first eight entries into a table. They share only appResource, a repeated category here and there and the "Can Manage" capability, so a table of five-element rows would hide little duplication and would be harder to read than the calls are.

The helper takes resMgr as a parameter rather than calling this.createManagementResourceIdentifier. buildStaticResourceTree deliberately goes through QuiescenceServiceFactory.getResourceService(), and the content entries must keep using that same service. The helper is private, so subclasses see no new surface and the protected buildStaticResourceTree keeps its signature. I use an indexed for loop instead of the enhanced form, which matches the style of this older code and keeps it friendly to older compilers.

The comments inside the method need the same care. The block comments about content entries differing only by capability and about the can_vis_ prefix would be meaningless above a single call. I fold their content into short comments at the two helper calls and at the array declarations. The note on can_vis_manage moves next to the visitor array, where it stays true. The method's Javadoc lists "Content Management" as one of the static resources, and that remains accurate. The comment saying return values are discarded still holds, since the helper discards them too.

Take the plain group as an example. Today the effect is six calls: (appResource, "CONTENT_CATEGORY", "Content Management", "content", "can_update") and so on through "can_publish". After the change, buildContentResources(resMgr, appResource, CONTENT_CAPABILITIES) makes exactly those six calls in that order. The visitor array yields seven calls, the last being (appResource, "CONTENT_CATEGORY", "Content Management", "content", "can_vis_manage"), just as the final call does now. Across the whole method the call sequence is still eight distinct calls followed by the same thirteen, so any order-sensitive behaviour in QuiescenceManageableResource, such as child ordering under the parent, should be unaffected.

There are no new edge cases. The arrays are fixed and non-empty, and a null appResource reaches createManagementResourceIdentifier exactly as it does today. A test for this should build the tree against a recording resource service and assert two things. First, that it receives twenty-one calls. Second, that the last thirteen carry "CONTENT_CATEGORY", "Content Management", "content" and the capabilities in the order listed above. That pins both the constant arguments and the ordering the refactor must preserve.

@@ -13,6 +13,20 @@
 
     // Enterprise application name
     protected static String enterpriseApplicationName = null;
+
+    // Capabilities of the "content" resource registered under Content Management, in order.
+    private static final String[] CONTENT_CAPABILITIES = {
+        "can_update", "can_create", "can_instantiate",
+        "can_associate", "can_delete", "can_publish"
+    };
+
+    // Visitor capabilities of the "content" resource, in order. They use the can_vis_ prefix;
+    // can_vis_manage has no counterpart in CONTENT_CAPABILITIES.
+    private static final String[] VISITOR_CONTENT_CAPABILITIES = {
+        "can_vis_update", "can_vis_create", "can_vis_instantiate",
+        "can_vis_associate", "can_vis_delete", "can_vis_publish",
+        "can_vis_manage"
+    };
 
     /**
      * Default constructor.
@@ -204,79 +218,31 @@
         		"Visitor Roles", 
         		"Visitor Roles", "Can Manage");
         
-        // Content Management
-        
-        resMgr.createManagementResourceIdentifier(appResource,
-        		"CONTENT_CATEGORY",
-        		"Content Management",
-        		"content", "can_update");
-        
-        // The content entries share the same display name and resource and differ only by
-        // capability, one entry for each capability.
-        resMgr.createManagementResourceIdentifier(appResource,
-        		"CONTENT_CATEGORY",
-        		"Content Management",
-        		"content", "can_create");
-        
-        resMgr.createManagementResourceIdentifier(appResource,
-        		"CONTENT_CATEGORY",
-        		"Content Management",
-        		"content", "can_instantiate");
-        
-        resMgr.createManagementResourceIdentifier(appResource,
-        		"CONTENT_CATEGORY",
-        		"Content Management",
-        		"content", "can_associate");
-        
-        resMgr.createManagementResourceIdentifier(appResource,
-        		"CONTENT_CATEGORY",
-        		"Content Management",
-        		"content", "can_delete");
-        
-        resMgr.createManagementResourceIdentifier(appResource,
-        		"CONTENT_CATEGORY",
-        		"Content Management",
-        		"content", "can_publish");
+        // Content Management: the content entries share the same display name and resource
+        // and differ only by capability, one entry for each capability.
+        buildContentResources(resMgr, appResource, CONTENT_CAPABILITIES);
         
         // Visitor Content Permissions
-        
-        resMgr.createManagementResourceIdentifier(appResource,
-        		"CONTENT_CATEGORY",
-        		"Content Management",
-        		"content", "can_vis_update");
-        
-        // The visitor variants use the same capabilities as above with the can_vis_ prefix.
-        resMgr.createManagementResourceIdentifier(appResource,
-        		"CONTENT_CATEGORY",
-        		"Content Management",
-        		"content", "can_vis_create");
-        
-        resMgr.createManagementResourceIdentifier(appResource,
-        		"CONTENT_CATEGORY",
-        		"Content Management",
-        		"content", "can_vis_instantiate");
-        
-        resMgr.createManagementResourceIdentifier(appResource,
-        		"CONTENT_CATEGORY",
-        		"Content Management",
-        		"content", "can_vis_associate");
-        
-        resMgr.createManagementResourceIdentifier(appResource,
-        		"CONTENT_CATEGORY",
-        		"Content Management",
-        		"content", "can_vis_delete");
-        
-        resMgr.createManagementResourceIdentifier(appResource,
-        		"CONTENT_CATEGORY",
-        		"Content Management",
-        		"content", "can_vis_publish");
-        
-        // can_vis_manage has no counterpart among the non-visitor content capabilities above.
-        resMgr.createManagementResourceIdentifier(appResource,
-        		"CONTENT_CATEGORY",
-        		"Content Management",
-        		"content", "can_vis_manage");
+        buildContentResources(resMgr, appResource, VISITOR_CONTENT_CAPABILITIES);
         
     } // method: buildStaticResourceTree(QuiescenceManageableResource appResource)
     
+    /**
+     * Creates one Content Management resource for the "content" resource for each of the
+     * given capabilities, in array order, parented by the given application resource.
+     *
+     * @param resMgr the resource service used to create the resources.
+     * @param appResource a manageable root application resource to parent the resources.
+     * @param capabilities the capabilities to create resources for.
+     */
+    private void buildContentResources(QuiescenceResourceManager resMgr,
+            QuiescenceManageableResource appResource, String[] capabilities) {
+        for (int i = 0; i < capabilities.length; i++) {
+            resMgr.createManagementResourceIdentifier(appResource,
+            		"CONTENT_CATEGORY",
+            		"Content Management",
+            		"content", capabilities[i]);
+        }
+    } // method: buildContentResources(QuiescenceResourceManager, QuiescenceManageableResource, String[])
+    
 } // class: QuiescenceResourceManagerImpl
